The excluded flag on a dispositif comptage row can come back as null today. This happens when the column is NULL in the table, or when a caller passes null to the setter, for example from a JSON body with "excluded": null. Any code that unboxes the flag into a boolean then throws, and a null set by a caller is saved as NULL instead of "not excluded". The flag should behave as a plain yes/no value: an unknown or missing value should read as not excluded and be saved as not excluded. Existing NULL rows should not be rewritten just by being loaded.

Right now the excluded field starts as Boolean.FALSE. That initial value is the only protection against null. setExcluded stores whatever it receives, null included, and getExcluded hands the field back unchanged. The setter's own comment admits the gap: code that reads getExcluded into a boolean must check for null first. Nothing in the class makes that check unnecessary.

Null gets in by two routes. The first is the setter. A caller that maps incoming data onto the entity, such as a JSON binding or a copy from a form, passes null when the value is absent. The entity then holds null, and on save the column gets NULL. The row is then neither excluded nor not excluded. The second route is loading. The field comment says rows loaded from the table get the column's value. With field access, a NULL in the excluded column leaves the field null no matter what the initialiser said. The column mapping has no nullable = false, so such rows can exist.

Take a row whose excluded column is NULL. Today getExcluded returns null. A filter that writes if (e.getExcluded()) throws a NullPointerException on unboxing. One that writes Boolean.TRUE.equals(e.getExcluded()) happens to work. With the change, getExcluded returns FALSE for that row, so both styles give the same answer and neither throws. As a second case, take a new instance on which a caller runs setExcluded(null) and then saves. Today the insert writes NULL. With the change the field holds FALSE, and the insert writes false, just as if the caller had never touched the flag.

I looked at a lifecycle callback that replaces null with FALSE right after a load. It would keep the field itself clean, but it changes the managed state of every legacy row. Dirty checking would then see a modification, and an UPDATE would go out on the next flush even when nothing else was edited. A read would quietly rewrite stored data. Normalising only at the getter avoids this. The field keeps exactly what was loaded, Hibernate sees no change, and the row stays NULL until some caller actually sets the flag. Everyone reading through the accessor still gets a definite answer.

Changing the column to nullable = false or adding a database default is also off the table here. That touches the schema and the data saved under it, and this should be a change to the entity's behaviour only.

For the setter, turning null into FALSE is the natural reading. It matches what a new instance already does when the flag is never set. I could make null throw instead, but that would break callers that pass through an absent value today and expect the save to succeed. Treating absent as "not excluded" keeps those callers working and gives them the sensible result.

The visible effects for callers are these. getExcluded never returns null any more. Anything that serialises the entity through its getters will now report false where it reported null before. setExcluded(null) now means "not excluded". TRUE and FALSE pass through both methods unchanged. The repository's findByIdHeader and the controller's findById load entities as they do today, and only what the getter reports for NULL rows differs.

Three comments need updating so they stay true. The setter's comment about checking for null becomes false, so it should now say that null is taken as FALSE. The field comment has to explain that a loaded NULL stays in the field while the getter reports FALSE, and that a null from the setter is stored as FALSE. The class header still says a new instance holds FALSE in excluded. I'll add that the flag never reads as null, because that is now part of the entity's contract.

A test should pin down four things. First, a fresh instance reports FALSE. Second, setExcluded(null) followed by getExcluded gives FALSE, and TRUE round-trips as TRUE. Third, an entity whose field is null, as after loading a NULL row and which a test can simulate by reflection, reports FALSE from getExcluded. Fourth, at the persistence level, saving after setExcluded(null) stores false in the column. Loading a NULL row and flushing without changes should issue no update, which confirms the getter-only approach leaves legacy data alone.

Queries are unaffected. Any JPQL written against the excluded attribute still compares the raw column, so a filter like excluded = false will still skip NULL rows at the database level. That is probably acceptable for now, and it is worth checking where such queries exist. This change is about what the entity object reports and stores, not about how existing queries treat old rows.

@@ -2,7 +2,7 @@
  * Maps one row of elec_d_pod_dispositif_comptage to a JPA entity that, like ElecPodAlimentation,
  * belongs to an ElecPodEvent through the id_header column. It holds string columns and one Boolean
  * flag behind getter and setter pairs, with no constructor logic. A new instance therefore holds
- * null in every field except excluded, which starts as FALSE.
+ * null in every field except excluded, which starts as FALSE and never reads as null.
  */
 package com.dornedor.maco.model;
 
@@ -69,8 +69,10 @@
     private String regimeDePropriete;
 
     /**
-     * Starts as FALSE, so a new row is saved as not excluded if the caller never sets the flag;
-     * rows loaded from the table get the column's value instead.
+     * Starts as FALSE, and setExcluded stores FALSE when given null, so a new row is saved as not
+     * excluded unless the caller sets the flag to TRUE. A row loaded from the table keeps a NULL
+     * column as null in this field, so loading alone does not mark it as changed, but
+     * getExcluded still reports FALSE for it.
      */
     @Column(name = "excluded")
     private Boolean excluded = Boolean.FALSE;
@@ -155,14 +157,22 @@
         this.regimeDePropriete = regimeDePropriete;
     }
 
+    /**
+     * Never returns null: a NULL excluded column on a loaded row reads as FALSE, the same value a
+     * new instance starts with, so callers can unbox the result directly.
+     */
     public Boolean getExcluded() {
+        if (excluded == null) {
+            return Boolean.FALSE;
+        }
         return excluded;
     }
 
     /**
-     * Accepts null, so code that reads getExcluded into a boolean must check for null first.
+     * Treats null as FALSE, so a missing value is saved as not excluded rather than as an unknown
+     * NULL; TRUE and FALSE are stored as given.
      */
     public void setExcluded(Boolean excluded) {
-        this.excluded = excluded;
+        this.excluded = excluded == null ? Boolean.FALSE : excluded;
     }
 }
